When a bank campaign applies to one of the user's saved cards, the checkout picker shows the discount on that card's row but leaves the row wherever the card list put it. With many cards, the discounted one can sit far down and go unnoticed. We want the picker to be able to list cards with a matching campaign ahead of the user's other cards, for first-time and returning users alike. Rejected cards, and debit cards the shop cannot take, should not be moved up. Otherwise the given order holds. It must be opt-in, with today's order as the default.

The card rows come out in whatever order creditCards arrives. addCreditCardData picks one of two builders depending on hasNeverBeenSelected, hands each the list untouched, and only afterwards, if binCampaignList is not null, calls setDiscountToDataList. By the time a campaign is known for a card, its row already has its place, so a discount can decorate a row but never influence where it appears. That is the whole gap: the information is there, but it arrives one step too late to affect the order.

A small example shows it. Take three credit cards with BINs "450000", "510000" and "520000", in that order, and one campaign that lists 510000. Today the rows come out as 450000, 510000, 520000, with the discount on the middle one. With the option on, I want 510000, 450000, 520000. The two cards without a campaign keep their relative order, and the discount still sits on the same card.

There are two places where the ordering could happen. One is to shuffle the rows after the discounts are set. That means working out where the card block starts inside paymentsData, since other rows can already be in that list, and then moving rows while leaving everything ahead of them alone. The other is to order the cards before any row is built. I prefer the second: both builders simply walk the list they receive, so a reordered input gives reordered rows with no index arithmetic.

Ordering first also means both paths benefit from a single decision. The first-time path and the returning path differ in how they mark the selected card, but neither cares about the sequence. I compute orderedCards once, ahead of the branch, and pass it to whichever builder runs. The discount step stays exactly where it is and works on the finished rows as before.

The reordering must not touch the caller's list. The cards belong to whoever called getDataList, and changing their sequence as a side effect would probably surprise other code that holds the same list. So the helper builds a new ArrayList for cards that go first and another for the rest, then joins them. The CreditCard objects themselves are the same instances, which matters because the builders also write state onto those objects.

Two plain lists are enough; I do not need a sort. The rule is binary: a card either goes first or it does not. Splitting in one pass keeps the given order inside each group, which is what makes the result predictable. A comparator based on the size of the discount would be a different feature, and the matching here looks only at whether a campaign lists the BIN, so I do not pretend to rank campaigns against each other.

To decide whether a card has a campaign, I reuse getMaxDiscountForCC and check for null, rather than writing a second BIN comparison. That guarantees that a card moves up only when it would also receive a discount on its row. The cost is that the lookup runs twice per card when the option is on. Saved cards and campaigns are short lists, probably, so I accept that over carrying a map between the two steps.

Not every discounted card deserves the top spot. If the shop has auth-and-capture enabled, a debit card that is not the selected one is marked unavailable by addOnlinePaymentsData. Promoting such a card would put something the user cannot pay with at the head of the list. The same goes for a card already in rejectedCards. Both still get their rows and their discount; they just stay with the remaining cards.

The debit condition sits inline in addOnlinePaymentsData today. I move it into isUnavailableDebit so the row flag and the ordering share one definition, and the if/else there becomes a single setAvailableCard call with the negated result. For example, with auth-and-capture on, a DEBIT card gives false and a CREDIT card gives true, as now. With auth-and-capture off, any card gives true, also as now, because the condition short-circuits.

The null operation type needs care. The present condition calls equals on the operation type, so with auth-and-capture enabled a null type throws for an unselected card. I leave that as it is, since changing it is a separate question. The ordering check, however, also runs for first-time users, where that condition is not applied while choosing an order. So canBeListedFirst tests the type for null before calling isUnavailableDebit, and the new step adds no failure of its own.

Rejected cards are matched with contains, which relies on CreditCard equality. The first-time path already matches the selected card with equals, so this seems consistent, but it still has to be checked that equality on CreditCard identifies the same saved card when the rejected list holds separate instances. If it turned out to compare identity only, the worst result is a rejected card being listed first, not a wrong selection or a lost row.

The option lives in a field with a setter and a getter, discountedCardsFirst, false by default. I considered another boolean on getDataList, but that method already takes a long row of them, and the presenter calls it with its current arguments; widening it would force a change there for no gain. The presenter also scrolls to whatever getSelectedDataPosition returns for the built list, and since that searches the finished rows, a moved selected card is still found at its new place. Unlike the fields overwritten on each build, this one keeps its value, so I say so in its comment.

Null inputs are simple. A null creditCards or a null binCampaignList returns the given list, so the builders see precisely what they see today. An empty campaign list puts every card in the second group, which reproduces the original order in a fresh list. A null card inside the list is never promoted and simply passes through. The description at the top of the class also needs a sentence about the card order, because it describes how the rows are laid out and would otherwise say nothing of the option.

Tests should pin the default first: with the option untouched, the three cards above come out as 450000, 510000, 520000. With it on, they come out as 510000, 450000, 520000, for both values of hasNeverBeenSelected. Then the exclusions: the same input with the 510000 card in rejectedCards, or as a DEBIT card in a shop with auth-and-capture, keeps the given order. Two matching cards should keep their order between themselves, and the list passed in should be unchanged after the call.

@@ -5,9 +5,10 @@
  * read those fields, so public helpers that touch shop or paymentState need getDataList to have
  * run first. Rows are appended in a fixed order: an optional debit-prepaid message, then the
  * online section (header, wallet, high-risk notice or card rows with discounts plus an add-card
- * row), then the delivery section (header, QR, methods, wallet warning), then WebPay. The finished
- * list is kept for getPaymentsMethodsModels, and getSelectedDataPosition finds the selected row in
- * it.
+ * row), then the delivery section (header, QR, methods, wallet warning), then WebPay. Card rows
+ * follow the order of the given card list, unless setDiscountedCardsFirst is turned on; then usable
+ * cards with a matching campaign come ahead of the other cards. The finished list is kept for
+ * getPaymentsMethodsModels, and getSelectedDataPosition finds the selected row in it.
  */
 package com.renretix.paymentmethods.fintech.infrastructure;
 
@@ -65,6 +66,11 @@
      * the previous value in place.
      */
     private PaymentMethodCCData selectedPaymentMethodCCData;
+    /**
+     * Off by default. Changed only by its setter, so it keeps its value from one getDataList call
+     * to the next.
+     */
+    private boolean discountedCardsFirst = false;
     private Lazy<CheckoutStateRepository> checkoutStateRepository = PeyaKoinJavaComponent.inject(CheckoutStateRepository.class);
     private LocationDataRepository locationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository.class);
     private Lazy<PaymentMethodResourceProvider> paymentMethodResourceProvider = PeyaKoinJavaComponent.inject(PaymentMethodResourceProvider.class);
@@ -167,11 +173,8 @@
                 if (isCardSelected) {
                     data.setSelected(true);
                 } else {
-                    // equals is called on the operation type itself, so a null operation type
-                    // throws here.
-                    if (this.shop.isAuthAndCaptureEnabled() && creditCard.getCardOperationType().equals(CardTypeEnum.DEBIT.name()))
-                        data.setAvailableCard(false);
-                    else data.setAvailableCard(true);
+                    // With auth-and-capture enabled, a null operation type throws here.
+                    data.setAvailableCard(!isUnavailableDebit(creditCard));
                 }
 
                 paymentsData.add(data);
@@ -450,10 +453,18 @@
      * never gets a discount.
      */
     private void addCreditCardData(List<CreditCard> creditCards, CreditCard selectedCard, List<BasePaymentMethodListData> paymentsData, boolean hasNeverBeenSelected, List<BinCampaignData> binCampaignList) {
+        // The order is settled before any row is built, so both paths below share it.
+        final List<CreditCard> orderedCards;
+        if (discountedCardsFirst) {
+            orderedCards = getCardsWithDiscountFirst(creditCards, binCampaignList);
+        } else {
+            orderedCards = creditCards;
+        }
+
         if (hasNeverBeenSelected) {
-            addOnlinePaymentsDataWithNewCreditCard(paymentsData, creditCards, selectedCard);
+            addOnlinePaymentsDataWithNewCreditCard(paymentsData, orderedCards, selectedCard);
         } else {
-            addOnlinePaymentsData(paymentsData, creditCards, selectedCard);
+            addOnlinePaymentsData(paymentsData, orderedCards, selectedCard);
         }
 
         if (binCampaignList != null) {
@@ -497,6 +508,55 @@
         return discount;
     }
 
+    /**
+     * Returns a new list with the cards that can be listed first, followed by all the others. Both
+     * groups keep the given order, and the given list is not modified. Without cards or campaigns
+     * there is nothing to reorder, so the given list is returned.
+     */
+    private List<CreditCard> getCardsWithDiscountFirst(List<CreditCard> creditCards, List<BinCampaignData> binCampaignList) {
+        if (creditCards == null || binCampaignList == null) {
+            return creditCards;
+        }
+
+        final List<CreditCard> orderedCards = new ArrayList<>();
+        final List<CreditCard> remainingCards = new ArrayList<>();
+        for (CreditCard creditCard : creditCards) {
+            if (canBeListedFirst(creditCard, binCampaignList)) {
+                orderedCards.add(creditCard);
+            } else {
+                remainingCards.add(creditCard);
+            }
+        }
+        orderedCards.addAll(remainingCards);
+
+        return orderedCards;
+    }
+
+    /**
+     * A card goes first only if a campaign lists its BIN and the user can pay with it: rejected
+     * cards and debit cards the shop cannot take stay with the other cards.
+     */
+    private boolean canBeListedFirst(CreditCard creditCard, List<BinCampaignData> binCampaignList) {
+        if (creditCard == null || getMaxDiscountForCC(creditCard, binCampaignList) == null) {
+            return false;
+        }
+
+        if (rejectedCards != null && rejectedCards.contains(creditCard)) {
+            return false;
+        }
+
+        // isUnavailableDebit does not accept a null operation type, so it is checked before.
+        return creditCard.getCardOperationType() == null || !isUnavailableDebit(creditCard);
+    }
+
+    /**
+     * True when the shop has auth-and-capture enabled and the card is a debit card. In such a shop
+     * a null operation type throws, because equals is called on it.
+     */
+    private boolean isUnavailableDebit(CreditCard creditCard) {
+        return this.shop.isAuthAndCaptureEnabled() && creditCard.getCardOperationType().equals(CardTypeEnum.DEBIT.name());
+    }
+
     private boolean hasOnlyOnlinePayment(boolean onlyCash) {
         CheckoutStateRepository checkoutStateRepository = this.checkoutStateRepository.getValue();
 
@@ -546,6 +606,18 @@
         return false;
     }
 
+    public boolean isDiscountedCardsFirst() {
+        return discountedCardsFirst;
+    }
+
+    /**
+     * Turns on listing usable cards with a matching campaign ahead of the other cards. It takes
+     * effect on the next getDataList call; a list that is already built does not change.
+     */
+    public void setDiscountedCardsFirst(boolean discountedCardsFirst) {
+        this.discountedCardsFirst = discountedCardsFirst;
+    }
+
     public PaymentMethodCCData getSelectedPaymentMethodCCData() {
         return selectedPaymentMethodCCData;
     }
